The restart notice in the opt-ins settings screen is meant to appear only once, but the "already shown" state is lost whenever the fragment is recreated, for example on rotation. After that, toggling analytics or crash reporting again brings up the dialog a second time, even though the user has already been told. The state should survive recreation of the same screen.

Today `_noticeToRestartShown` is a plain instance field that starts at false. `noticeToRestartApp` returns early once it is true and sets it on the first call, so within one fragment instance only one dialog appears. The field comment already admits the gap: a recreated fragment starts at false again. On a configuration change such as rotation, the system destroys the fragment and builds a new one. It passes the saved Bundle to `onCreate`, and the field is simply reinitialised.

Take an example. The user switches analytics off, and the dialog appears. They rotate the device and then switch crash reporting off. Under the present lines the new instance has `_noticeToRestartShown` false, so a second dialog is shown. If the first dialog was still on screen, the fragment manager has probably restored it, and the user ends up with two stacked dialogs saying the same thing. Under the new lines the flag is read back as true from the Bundle, and the second toggle only saves the preference.

The natural fix is to use the instance-state mechanism the fragment already receives. I will override `onSaveInstanceState` to write the flag under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null, with false as the default. I considered storing the flag through `ProfileManager.savePreference` like the opt-in values. That would make it persist across separate visits to the screen, and even across app launches. That is wrong: each visit is a fresh change session, and a stored setting is not something to invent for UI state. The Bundle gives exactly "same screen, recreated" semantics. A first open still has a null Bundle, so the field stays false, and behaviour for a fresh screen is unchanged.

Edge cases: when the screen is opened fresh, `savedInstanceState` is null and nothing is read. When the process is killed and restored, the Bundle is still delivered, so the flag survives that too, which is consistent. The override must call `super.onSaveInstanceState(outState)` so the base fragment's state, and the preference list's state, are still saved. The read happens right after `super.onCreate`, before any listener can fire, so `noticeToRestartApp` never sees a stale value. The field comment becomes false once this lands and has to be rewritten to describe the new lifetime. The preference keys, the stored integer values and the dialog text all stay untouched, and so do the listeners.

A test should pin down two things. First, after one notice, saving the state into a Bundle and creating a new fragment from it leaves the flag true, so a further toggle shows no dialog. Second, a fragment created with a null Bundle still shows the dialog on its first toggle.

@@ -21,9 +21,13 @@
 
 public class MyOptInsPreferencesFragment extends BasePreferenceFragment
 {
+	/** Bundle key under which the notice flag survives recreation of the fragment. */
+	private static final String STATE_NOTICE_TO_RESTART_SHOWN = "state_notice_to_restart_shown";
+
 	/**
-	 * Set by the first notice and never cleared, so later toggles in the same fragment instance
-	 * show no dialog; a recreated fragment starts at false again.
+	 * Set by the first notice and never cleared, so later toggles show no dialog. The flag is
+	 * kept in the saved instance state, so a fragment recreated after rotation or process death
+	 * remembers it; only a freshly opened screen starts at false again.
 	 */
 	private boolean _noticeToRestartShown = false;
 
@@ -31,6 +35,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			_noticeToRestartShown = savedInstanceState.getBoolean(STATE_NOTICE_TO_RESTART_SHOWN, false);
+		}
 		addPreferencesFromResource(R.xml.pref_optins);
 		setHasOptionsMenu(true);
 
@@ -102,6 +110,13 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICE_TO_RESTART_SHOWN, _noticeToRestartShown);
+	}
+
 	private void noticeToRestartApp()
 	{
 		// Toggling analytics and then crash reporting therefore shows a single dialog.
